When a feed load returns several native responses, the Baidu native loader always takes the first one and ignores the rest. It does this even if that entry is null or already expired. In bidding mode, the bid price also comes from that first entry, even when a later entry in the same batch carries a higher eCPM level.

The loader should instead choose the best usable response from the batch: skip unusable entries, and prefer the highest eCPM when bidding. It should also refuse to show a response that has expired between load and show, and report a failure rather than render a dead ad.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then does `nativeResponse = nativeResponses.get(0)`. Everything after that builds on that single entry: the bid price set through `setBidPrice(convertEcpm(...))`, the `BaiduNativeAd` wrapper, the cast to `XAdNativeResponse` for video preloading, and later the `biddingSuccess`/`biddingFail` calls. The SDK hands back a list, but the loader treats it as if it always held exactly one good ad. Two things can go wrong. The first entry may be null or no longer available, in which case we build a wrapper around something unusable. And when bidding, we may submit a lower price than the batch actually offers.

The second gap is timing. `showAd` only verifies the render context and its container before wiring the listener and calling `showNativeAd()`. A feed response can sit in the cache for a while between load and show, and nothing checks whether it is still valid at show time. The SDK's `NativeResponse` exposes `isAdAvailable(Context)`. That is the library's own notion of "this ad can still be displayed", and it is the natural check here. `context` is already a field inherited from the base class; the anonymous listener passes it to `new BaiduNativeAd(context, ...)`, so I can use it from the outer class too.

I want one selection routine that both paths share. A small `isResponseUsable` treats a response as usable when it is non-null and `isAdAvailable(context)` is true. `selectResponse` walks the list and skips unusable entries. Outside bidding, it returns the first usable one. This keeps today's "first wins" ordering and only adds skipping. In bidding mode it keeps the usable entry with the highest `convertEcpm(getECPMLevel())`. The comparison is strict `>`, so on equal prices the earlier entry stays, which again matches the old preference for position. If nothing in the list is usable, the method returns null.

I considered simply filtering out null entries and leaving the rest as is. That fixes the crash-shaped case but not the stale-ad case or the bid price. I also considered reporting `biddingFail` on the entries that lose the selection. But the existing `onLoaderAttached` only ever reports on the one held response, and I don't want to invent a loss reason for the SDK. Unchosen responses simply get dropped, as every entry after index 0 is today.

In `onNativeLoad`, the empty-list guard stays exactly as it is, with its existing message. After it, a null result from `selectResponse` becomes a new failure branch. That branch logs how many responses came back, sets an error message and calls `notifyLoadFailed()`, then returns before the wrapper is built. That matters because the wrapper construction and the `(XAdNativeResponse)` cast must never see a null. The bidding block afterwards is unchanged in shape: it still calls `convertEcpm(nativeResponse.getECPMLevel())` and `setBidPrice`. It now runs on the selected response, so the submitted price is the batch maximum among usable ads.

In `showAd`, right after the container check, I add a second guard. If `nativeResponse` is non-null but no longer usable, it logs with the placement id, sets an error message and calls `notifyLoadFailed()`, then returns. That mirrors exactly how the container check already reports its failure, so the caller sees the same kind of signal as for a missing container. When `nativeResponse` is null, the guard does nothing and the existing flow continues as before. I am not changing what happens in that case.

The existing messages all go through the encrypted-string helper, and I leave every one of those calls untouched. For the two new failure texts I add private constants with plain English wording: one for "no usable response in the batch", one for "response expired before show". The inline log lines use plain text as well. These messages are new and have no existing counterpart to reuse. Making them constants keeps the `setErrorMessage` values in one place for anyone matching on them.

Two examples, outside bidding first. The SDK returns [A, B], where A is already unavailable and B is fresh. Today `nativeResponse` becomes A, the wrapper is built around A, and `onAdLoaded` fires for an ad that cannot be displayed. With the new selection, A is skipped, B is chosen, and the load succeeds with a displayable ad. If the list were [A] with A unavailable, today the load reports success; afterwards it reports failure with the new "no usable response" message.

In bidding mode, take [B, C], both available, where C's eCPM level converts to a larger value than B's. Today the loader bids B's converted price and later calls `biddingSuccess` or `biddingFail` on B. Afterwards it bids C's converted price, and those later calls target C, because they all read the `nativeResponse` field. If B and C convert to the same value, B is kept, as before.

Edge cases: `convertEcpm` is the base class's conversion, and I rely on it behaving the same for every entry as it does for the single entry today. Whatever it returns for a missing or odd level string will simply compete in the comparison. Since `selected == null` seeds the first usable entry regardless of its price, even an entry that converts to zero or less can still win when it is the only usable one. `isAdAvailable` may be somewhat costly, but it is called at most once per entry at load and once at show, which is negligible for feed batch sizes.

Nothing outside the class needs to change. The constructor signature, overrides and field names stay the same, and `nativeResponse` is still the single field that `onAdShow` and `onLoaderAttached` read. The visible differences for callers are these: a batch with no usable entry now fails instead of succeeding, bidding reports the best price in the batch, and showing an expired response now fails through `notifyLoadFailed()` instead of rendering.

A test should pin down several cases with mocked `NativeResponse` objects. First, a null first entry followed by a valid one selects the valid one. An unavailable first entry is skipped in non-bidding mode. A list with only unavailable entries triggers the failure path and never calls `onAdLoaded`. In bidding mode, the highest converted eCPM wins and ties keep the earlier entry. Finally, with a response that becomes unavailable after load, `showAd` calls `notifyLoadFailed()` and does not reach `showNativeAd()`.

@@ -23,6 +23,9 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+
+    private static final String ERROR_NO_USABLE_RESPONSE = "no usable native response in feed result";
+    private static final String ERROR_RESPONSE_EXPIRED = "native response expired before show";
 
     public BaiduNativeAdLoader(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener loadListener,
                                AdRenderContext renderContext, String logicPositionId) {
@@ -52,7 +55,13 @@
                     return;
                 }
 
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = selectResponse(nativeResponses);
+                if (nativeResponse == null) {
+                    LogUtils.loge(TAG, "No usable native response among " + nativeResponses.size() + " returned");
+                    BaiduNativeAdLoader.this.setErrorMessage(ERROR_NO_USABLE_RESPONSE);
+                    notifyLoadFailed();
+                    return;
+                }
 
                 if (isBidding()) {
                     double convertEcpm = convertEcpm(nativeResponse.getECPMLevel());
@@ -109,6 +118,12 @@
             notifyLoadFailed();
             return;
         }
+        if (nativeResponse != null && !isResponseUsable(nativeResponse)) {
+            LogUtils.loge(TAG, "Native response expired before show, placement " + placementId);
+            setErrorMessage(ERROR_RESPONSE_EXPIRED);
+            notifyLoadFailed();
+            return;
+        }
         if (nativeAd != null) {
             nativeAd.setAdListener(new AdListenerAdapter(loadListener, null) {
                 @Override
@@ -136,4 +151,32 @@
 
     }
 
+    /**
+     * Picks the response to use from a feed load. Entries that are null or no longer available are skipped.
+     * When bidding, the remaining entry with the highest eCPM wins, keeping the earlier one on a tie;
+     * otherwise the first remaining entry is used. Returns null if no entry is usable.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        for (NativeResponse response : responses) {
+            if (!isResponseUsable(response)) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double ecpm = convertEcpm(response.getECPMLevel());
+            if (selected == null || ecpm > selectedEcpm) {
+                selected = response;
+                selectedEcpm = ecpm;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isResponseUsable(NativeResponse response) {
+        return response != null && response.isAdAvailable(context);
+    }
+
 }
